A message record keeps its read, private and valid states as raw strings, so any code that wants to know whether a message has been read must compare against a literal it found in a field comment. The read state is the worst case: its field is called isnew, yet "1" there means already read, so the obvious guess is wrong. Let callers ask a record these three questions directly, switch it between read and unread, and refer to the documented flag values by name. Existing getters, setters and stored strings must behave as they do today.

The record stores its flags as Strings and hands them back untouched. getIsnew(), getPmtype() and getStatus() each return the field, and setIsnew() assigns whatever it is given. The only place the meaning of those strings is written down is the trailing comment on each field: pmtype is 1 for a private message and 0 otherwise, status is 1 for valid and -1 for invalid, and isnew is 1 for read and 0 for unread. Someone who works only with the getters sees none of that.

The isnew field is what makes this more than a matter of taste. Its name reads as a yes-or-no question, and a reader would expect "1" to answer yes, this message is new. The comment says the reverse. Code that draws an unread marker when getIsnew() equals "1" compiles, looks sensible and marks exactly the wrong messages. The status flag has a smaller trap, because its negative value is "-1" and not the "0" that the other two flags use, so a habitual comparison with "0" never matches.

Two view classes called NewsBoxImageView, one in the food area and one in the personal area, each hold a list of these records. So the knowledge is potentially needed in more than one part of the program, and each part would otherwise repeat the literals. The record itself is the natural home for the interpretation, since the comments that define the values already live there.

I want three questions on the record: hasBeenRead(), hasPrivateFlag() and hasValidStatus(). Each compares its field with one named value and returns a boolean. Beside them go constants for all six documented values, named after the field they belong to, such as ISNEW_READ and STATUS_INVALID. The prefix matters because ISNEW_READ, PMTYPE_PRIVATE and STATUS_VALID are all "1", and a bare name like READ would not say which field it fits.

Renaming isnew to something truthful would be the more direct cure, but it is not safe here. The name probably matches a key in the data these records are filled from, and getIsnew() and setIsnew() may be used elsewhere. Changing the field to a boolean has the same drawback and would also lose values outside the documented pair. Keeping the string and adding a clear reading of it on the side costs nothing to existing callers. I do extend the comment on the field so that it warns that the meaning runs against the name.

I considered the usual isRead() and isValid() style and decided against it. Tools that map beans by their accessors treat a boolean method starting with is as a property, so such names could add extra entries to any output produced that way. Whether the program does this with these records still has to be checked, but names starting with has avoid the question altogether and read just as well at the call site.

The next decision is what to answer when a flag is null or holds something undocumented. A record built with the empty constructor has null in all three fields. Putting the constant on the left of equals() means null simply gives false, with no exception. So an unset isnew counts as not read, an unset pmtype as not private, and an unset status as not valid. Each answer means that the positive value is present and nothing more, and the method comments say so, because a caller might otherwise take a false from hasValidStatus() as proof that the status is "-1".

The comparison is exact. I do not trim or parse, so "1 " or "01" does not count as read. Being lenient would mean guessing at formats the field comments do not mention, and it would let the boolean disagree with the string that getIsnew() returns. If looser values turn out to arrive in practice, that belongs where the record is filled.

Asking is only half of the need for the read state, since opening a message is the moment when it changes. Today that takes setIsnew("1"), which looks at the call site as though the message were being made new. markRead() and markUnread() assign ISNEW_READ and ISNEW_UNREAD and say what they do. They touch only this object, and their comment states that nothing is saved or sent, so nobody mistakes them for a full read receipt. I add no counterpart for pmtype or status, because those describe what a message is, and I see no reason for a holder of the record to flip them.

Take a record whose isnew is "1". Now, getIsnew() gives "1" and the caller has to know that this means read. Afterwards getIsnew() still gives "1" and hasBeenRead() gives true. Take another whose status is "-1". getStatus() gives "-1" both before and after, and hasValidStatus() gives false. If status is "0", getStatus() keeps giving "0" and hasValidStatus() is again false, because only "1" is the valid value.

Nothing a caller does today should come out differently. The getters and setters keep their bodies, the fields keep their type, and no value is rejected or rewritten on the way in. What is new to the outside is purely additional: six public constants and five public methods. The constants are static, so they add no state to each record, though code that walks the declared fields by reflection would meet them, and that is worth a quick search.

A test should pin the direction of the read flag first: "1" is read, "0" is not, null is not. It should then check "1", "0" and null for the private flag, and "1", "-1" and null for the status. Finally it should call markRead() and expect getIsnew() to return exactly "1", then markUnread() and expect exactly "0", so that the strings other code compares against stay fixed.

@@ -13,6 +13,26 @@
 public class NewsboxBean {
 
 	/**
+	 * Values of isnew. They run against the field name: "1" means the message has already been
+	 * read, "0" means it has not.
+	 */
+	public static final String ISNEW_READ = "1";
+	public static final String ISNEW_UNREAD = "0";
+
+	/**
+	 * Values of pmtype: "1" marks a private message, "0" marks any other message.
+	 */
+	public static final String PMTYPE_PRIVATE = "1";
+	public static final String PMTYPE_NOT_PRIVATE = "0";
+
+	/**
+	 * Values of status: "1" marks a valid message, "-1" an invalid one. Note that the negative
+	 * value is not "0" as it is for the other two flags.
+	 */
+	public static final String STATUS_VALID = "1";
+	public static final String STATUS_INVALID = "-1";
+
+	/**
 	 * 实体类
 	 */
 	private String plid;			//消息id
@@ -21,7 +41,7 @@
 	private String pmtype;			//私信消息标识1代表是,0代表不是
 	private String status;			//消息是否有效标识，1为有效，-1为无效
 	private String ts;				//回复数量
-	private String isnew;			//消息读取状态，1表示已读，0表示未读
+	private String isnew;			//消息读取状态，1表示已读，0表示未读（注意：与字段名的字面意思相反）
 	private String type;			//消息类型
 	private String dateline;		//消息时间
 	private String appid;			//频道编号
@@ -72,6 +92,15 @@
 	public String getIsnew() {
 		return isnew;
 	}
+	/**
+	 * Tells whether the message has been read, so that callers need not interpret isnew.
+	 *
+	 * @return true only if isnew is exactly ISNEW_READ; an unset or unknown value counts as not
+	 *         read
+	 */
+	public boolean hasBeenRead() {
+		return ISNEW_READ.equals(isnew);
+	}
 	public String getMembers() {
 		return members;
 	}
@@ -84,9 +113,27 @@
 	public String getPmtype() {
 		return pmtype;
 	}
+	/**
+	 * Tells whether the message is marked as a private message.
+	 *
+	 * @return true only if pmtype is exactly PMTYPE_PRIVATE; an unset or unknown value counts as
+	 *         not private
+	 */
+	public boolean hasPrivateFlag() {
+		return PMTYPE_PRIVATE.equals(pmtype);
+	}
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Tells whether the message is marked as valid. A false result does not prove that status is
+	 * STATUS_INVALID, since it may also be unset.
+	 *
+	 * @return true only if status is exactly STATUS_VALID
+	 */
+	public boolean hasValidStatus() {
+		return STATUS_VALID.equals(status);
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -110,6 +157,20 @@
 	}
 	public void setIsnew(String isnew) {
 		this.isnew = isnew;
+	}
+	/**
+	 * Marks this record as read by setting isnew to ISNEW_READ. Only this object changes; nothing
+	 * is saved or sent.
+	 */
+	public void markRead() {
+		this.isnew = ISNEW_READ;
+	}
+	/**
+	 * Marks this record as unread by setting isnew to ISNEW_UNREAD. Only this object changes;
+	 * nothing is saved or sent.
+	 */
+	public void markUnread() {
+		this.isnew = ISNEW_UNREAD;
 	}
 	public void setMembers(String members) {
 		this.members = members;
